The order tests exercise pulling up for page two, but three user paths have no coverage. Nothing checks that pulling down on the order list reloads from page one, dropping extra pages and showing an order made while the screen was open. Nothing checks that backing out of the camera on the comment screen adds no picture and still lets the next camera shot work. Nothing checks that tapping a chosen photo again in the picker takes it back and lowers the count on the done button. Regressions in any of these would go unnoticed.

The list test `orderListShowsTabsCountsAndPagesOfTen` drives the pull-to-refresh view in one direction only. It selects row 9, waits until `canScrollVertically(1)` is false, and calls `drag(pull, 400, 50)` to load page two. The `drag` helper moves a finger between any two heights in ten steps, so it can drive the other gesture as well. No test pulls down from the top. As a result, nothing covers the reset to page one and the pick-up of new server data. Those are the main reasons a user pulls down at all.

On the comment screen, `commentFromTheListWithPicturesFromThePickerAndTheCamera` follows only the happy camera path. It writes a JPEG where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file at the output Uri. A weak screen would add a picture cell for a file that was never written, or it would leave some state behind that breaks the next camera attempt.

In the photo picker, `thePickerRefusesAFourthPicture` checks the upper limit and the "完成(3/3)" label. The comment in `pick` says each click toggles a cell, but no test taps a chosen cell a second time. So nothing shows that the toggle really removes the photo from the selection, from the label, and from what reaches the comment.

I plan three new tests and two small helpers. The first helper, `refresh(ListView)`, is a pull-down gesture. It selects row 0, waits until `canScrollVertically(-1)` is false, and calls `drag` on the list's parent from 50 to 400. This mirrors the existing pull-up: the same parent, here cast only to `View`, the same wait for an edge, the same ten-step drag reversed. I considered extending the existing list test instead. That test already mixes tabs, badges, paging, the return from detail and page release. A separate test keeps the refresh expectation readable and lets it set up its own order count.

The second helper, `commentScreen`, opens the comment screen for row 0 of the 待评价 tab. Three existing tests repeat those same lines: click tab 4, wait for a laid-out row, click `button_diss`, then call `next(a, 10000)`. I use the helper only in the new tests and leave the existing ones as they are, so their bodies and checks stay untouched.

For the refresh test I want exactly one order beyond a page. The first list test says six new orders on top of the seeded ones make twelve, so the seed holds six. Five new orders therefore give eleven. The list shows ten, and pulling up makes eleven. Then I make one more order directly on the server and pull down. Before the reload the list shows 11 rows, and none of them is the new order. After the reload it must show 10 rows, and row 0 must have the new order's id. The wait checks `getCount() == 10` before calling `item(all, 0)`, so it never reads a row from an empty adapter.

To tie the refreshed page to the server, I fetch `/order/list` with count 100, as the first test does, and expect twelve entries. Rows 0 to 9 must match by `order_sn`. The order list is newest first, so this depends on that order holding. The first test's comparison of `server.get(i)` with row i already relies on it. Finally I pull up again. Page two must now append exactly two rows, giving twelve, with row 11 equal to the server's last entry. This pins down that the refresh resets the page counter. If it kept counting from page two, the next pull-up would ask for page three and get nothing, or it would append rows twice.

For the cancelled camera, I call `photos(0)`. This registers the in-process `Media` provider with no photos, so the camera step still has a store to insert into. I open the comment screen, pick the camera in the sheet, and read the recorded `ACTION_IMAGE_CAPTURE` intent. Then I deliver `RESULT_CANCELED` with a null intent and no file. Nothing visible changes afterwards, so a `waitFor` would pass at once and prove nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then assert that the picture grid holds exactly one cell, the add cell. That needs a new `android.os.Looper` import. The `shadowOf` static import from `Shadows` already covers loopers.

In the same test I then take a real picture. I open the camera again, write a JPEG to the new output Uri through `media.path`, deliver `RESULT_OK`, and wait until the grid holds two cells. After rating both rows and sending, the newest comment for goods 4 must carry exactly one image. Under a screen that mishandles the cancel, the counts differ. A phantom cell would make the grid 2 after the cancel and 3 after the real shot, and the stored comment would hold one broken or two images. Under the intended behaviour the counts are 1, then 2, then one image stored.

For the picker toggle, I use three photos and pick two. The label should read "完成(2/3)", following the "完成(3/3)" format the existing test pins down. Tapping cell 0 again should change the label to "完成(1/3)" and uncheck `cb_photo_lpsi` on cell 0, while cell 1 stays checked. After `done`, the comment grid must hold two cells: one picture plus the add cell. The sent comment for goods 4 must then carry one image. A picker that appended on every tap would report "完成(3/3)", or it would reach the limit toast, and the grid would show four cells.

Some edge cases need care. The refresh helper must not start the drag before the list is at its top. Otherwise the gesture scrolls the list instead of pulling the header, so I wait on `canScrollVertically(-1)` just as the pull-up waits on the other direction. In the camera test, `getNextStartedActivity` must return the camera intent and not the comment screen. The helper's `next` call consumes the comment screen's start, the same way the existing comment test relies on. In the toggle test, the grid cells are read after the taps, and a toggle rebuilds no cells, so `getChildAt(0)` and `getChildAt(1)` still refer to the first two photos.

Two comments need to follow. The class javadoc lists what the suite covers and should now mention pull-down refresh. The file header, which describes the helpers and the image store, should say that a pull-down gesture stands in for the user refreshing the list, and that a cancelled camera result is delivered without a file. No existing assertion changes. `drag`, `pick`, `done`, `rate`, `rows` and `addPicture` are called as they are today, so the other tests keep their exact behaviour.

@@ -4,8 +4,9 @@
  * screens by catching each started intent and building that activity, and poll the main looper
  * with waitFor until views show loaded data. Screens are compared field by field with the JSON
  * that server() and order() read back. Pausing and resuming the list activity stands in for the
- * user coming back to it. The comment tests register a small in-process image store so the picture
- * picker and the camera path have files to read.
+ * user coming back to it, and a downward drag from the top of a list stands in for the user pulling
+ * it to refresh. The comment tests register a small in-process image store so the picture picker
+ * and the camera path have files to read; a camera the user backs out of answers with no file.
  */
 package com.calvetra;
 
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,7 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Orders: list with tabs and counts, cancel, confirm receipt, detail, logistics, comments. */
+/** Orders: list with tabs and counts, pull-down refresh, cancel, confirm receipt, detail, logistics, comments. */
 // LEGACY: under NATIVE, BitmapFactory.decodeFile (the comment's pictures) needs --add-opens java.base/java.io on Java 17.
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OrdersTest extends ShopTestBase {
@@ -141,6 +143,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/** A pull-down from the top of the list, which reloads it from page 1. */
+	private static void refresh(ListView l) {
+		l.setSelection(0);
+		// The pull-down only refreshes once the list cannot scroll any further up; before that
+		// the drag would just scroll the rows.
+		waitFor("list at its top", () -> !l.canScrollVertically(-1));
+		drag((View) l.getParent(), 50, 400);
+	}
+
 	/**
 	 * Reads the order's current server record, so status changes made through the screens can be
 	 * checked at the source.
@@ -232,6 +243,38 @@
 		// With the last tab selected, only it and the one page beside it stay attached to the
 		// pager.
 		waitFor("pages released", () -> pager.getChildCount() == 2);
+	}
+
+	@Test
+	public void pullDownStartsAgainAtPageOneWithOrdersMadeMeanwhile() {
+		signIn();
+		// Five new orders on top of the six seeded ones make eleven, one more than a page.
+		for (String g : new String[] {"7", "9", "11", "12", "4"}) newOrder(g);
+		OrderListActivity a = orders();
+		ListView all = tab(a, 0);
+		assertEquals(10, all.getCount());
+		all.setSelection(9);
+		waitFor("list at its end", () -> !all.canScrollVertically(1));
+		drag((View) all.getParent(), 400, 50);
+		waitFor("page 2", () -> all.getCount() == 11);
+		// An order made while the list is open only shows once the user pulls down.
+		String latest = newOrder("6");
+		refresh(all);
+		// The pull-down drops page 2 and loads page 1 again, now headed by the new order. The
+		// count is checked first so that item(all, 0) is never read from an empty list.
+		waitFor("page 1 again", () -> all.getCount() == 10 && latest.equals(item(all, 0).getOrder_id()));
+		JsonArray server = server("/order/list", "\"type\":\"\",\"pagination\":{\"page\":\"1\",\"count\":\"100\"}").getAsJsonArray("data");
+		assertEquals(12, server.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(server.get(i).getAsJsonObject().get("order_sn").getAsString(), item(all, i).getOrder_sn());
+		}
+		// Pulling up again asks for page 2 from the start: the two orders beyond page 1 are
+		// appended once, the one pushed down by the new order included.
+		all.setSelection(9);
+		waitFor("list at its end again", () -> !all.canScrollVertically(1));
+		drag((View) all.getParent(), 400, 50);
+		waitFor("page 2 again", () -> all.getCount() == 12);
+		assertEquals(server.get(11).getAsJsonObject().get("order_sn").getAsString(), item(all, 11).getOrder_sn());
 	}
 
 	@Test
@@ -548,6 +591,16 @@
 		return server("comments/list", "\"goods_id\":\"" + goodsId + "\",\"pagination\":{\"page\":\"1\",\"count\":\"10\"}").getAsJsonArray("data").get(0).getAsJsonObject();
 	}
 
+	/** Row 0 of 待评价 → its comment screen. */
+	private static Activity commentScreen(OrderListActivity a) {
+		ListView toComment = tab(a, 4);
+		waitFor("row", () -> toComment.getChildCount() > 0);
+		toComment.getChildAt(0).findViewById(R.id.button_diss).performClick();
+		Activity c = next(a, 10000);
+		assertTrue(c instanceof UserAddCommentActivity);
+		return c;
+	}
+
 	@Test
 	public void commentFromTheListWithPicturesFromThePickerAndTheCamera() throws Exception {
 		// Three photos in the image store, of which the picker uses two.
@@ -598,6 +651,37 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPictureAndTheNextShotStillWorks() throws Exception {
+		// The image store holds no photos; only the camera step puts rows into it.
+		photos(0);
+		Activity c = commentScreen(orders());
+		addPicture(rows(c, 2), 0, R.id.txt_addpic_dialog_camera);
+		Intent cancelled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		// The user backs out of the camera: no file is written where the output Uri points.
+		shadowOf(c).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// Nothing visible is expected to change, so the looper is run once instead of waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the add cell is left.
+		assertEquals(1, ((GridView) rows(c, 2).getChildAt(0).findViewById(R.id.evaluate_gd)).getCount());
+
+		addPicture(rows(c, 2), 0, R.id.txt_addpic_dialog_camera);
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		jpeg(new File(media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 0xFF0000FF);
+		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+		GridView pictures = (GridView) rows(c, 2).getChildAt(0).findViewById(R.id.evaluate_gd);
+		// One picture from the second shot plus the add cell make two cells.
+		waitFor("one picture", () -> pictures.getCount() == 2);
+		rate(rows(c, 2), 0, "好");
+		rate(rows(c, 2), 1, "好");
+		c.findViewById(R.id.btn_add_diss).performClick();
+		waitFor("comment sent", c::isFinishing);
+		// Only the picture actually taken reaches the server.
+		assertEquals(1, newestComment("4").getAsJsonArray("comment_image").size());
+	}
+
+	@Test
 	public void anonymousCommentFromTheDetail() {
 		OrderListActivity a = orders();
 		ListView toComment = tab(a, 4);
@@ -687,4 +771,29 @@
 		// Only the two pictures whose files still exist reach the server.
 		assertEquals(2, newestComment("4").getAsJsonArray("comment_image").size());
 	}
+
+	@Test
+	public void aSecondTapInThePickerTakesThePictureBack() throws Exception {
+		photos(3);
+		Activity c = commentScreen(orders());
+		addPicture(rows(c, 2), 0, R.id.txt_addpic_dialog_local);
+		Activity p = pick(c, 2);
+		View bar = p.getWindow().getDecorView();
+		assertEquals("完成(2/3)", text(bar, R.id.btn_right_lh));
+		GridView g = (GridView) p.findViewById(R.id.gv_photos_ar);
+		// Tapping the first chosen photo again takes it out of the selection.
+		g.getChildAt(0).performClick();
+		assertEquals("完成(1/3)", text(bar, R.id.btn_right_lh));
+		assertTrue(!((CheckBox) g.getChildAt(0).findViewById(R.id.cb_photo_lpsi)).isChecked());
+		assertTrue(((CheckBox) g.getChildAt(1).findViewById(R.id.cb_photo_lpsi)).isChecked());
+		done(c, p);
+		GridView pictures = (GridView) rows(c, 2).getChildAt(0).findViewById(R.id.evaluate_gd);
+		// One picture plus the add cell make two cells.
+		waitFor("one picture", () -> pictures.getCount() == 2);
+		rate(rows(c, 2), 0, "好");
+		rate(rows(c, 2), 1, "好");
+		c.findViewById(R.id.btn_add_diss).performClick();
+		waitFor("comment sent", c::isFinishing);
+		assertEquals(1, newestComment("4").getAsJsonArray("comment_image").size());
+	}
 }
